When the terms-and-conditions step fails for a reason other than a lookup or unknown-host error, the user may be told nothing useful. The page goes to failure without setting a message, and pressing OK can produce an error response with no text, or an internal variable name when the payment gives no response. Those OK failures also leave nothing on the form or in the error output. Every failure here should give the user a readable text, keep the same text on the form, and leave a trace for support. Exceptions that carry their own text should still show it.

The terms step already has a clear idea of what a reported failure looks like. For RecordReader and UnknownHostException, both the page rendering and the OK trigger look up the localized SHOP_NOT_AVAILABLE text, put it on the PaymentBean and print the stack trace. Everything outside those two types is treated differently, and that is where the user loses the explanation.

On the page side, the general Exception branch prints the trace and goes to the failure forward, but never touches the error message. The failure page therefore shows whatever the form holds at that moment. That may be an empty string, or, if the form outlives a single request, which I think is probable, a text from an earlier and unrelated problem. Neither tells the user what has just happened.

On the OK side, the general branch passes e.getMessage() straight to ErrorForwards.errorForward. Many runtime exceptions carry no message, so the argument can be null. The trigger clears the form message as it starts, and this branch does not fill it again, so the form says nothing failed. The branch does not print the exception either, which makes this the hardest failure to diagnose and also the least explained one.

The missing payment response is a smaller case of the same thing. The user gets "responseCbkGoPayment cannot be null", which names a local variable and means nothing to a customer, and again nothing is stored on the form. From the user's point of view, no response from the shop is the same situation as an unreachable shop, so the localized text suits it. The old wording still helps a developer, so I keep it, but send it to System.err, where printStackTrace also writes by default.

Take an IllegalStateException created without a message while OK is handled. Under the present lines errMsg does not exist, errorForward receives null, the form message stays "" and nothing is printed. Under the new lines the null is detected, the SHOP_NOT_AVAILABLE text for the request's locale goes both to the form and to errorForward, and the trace is printed. With new IllegalStateException("order closed") instead, errorForward receives "order closed" as it does today, but the form now holds "order closed" too, and the trace is printed.

I considered using the localized text for every unexpected exception on the OK path. That would be simpler, but it would replace texts which the payment code may set deliberately and which users see today. Keeping a non-empty message and falling back only when it is null or empty fixes the broken case without changing the one that works. On the page side there is no existing text to preserve, because that branch sets none, so there I use the localized text directly rather than start showing raw exception wording on a page.

The lookup and the store now belong together in seven situations, so I put them in one private static method, setShopNotAvailable, which returns the text for the callers that also need it for an error forward. It has to be static because the OK trigger is a lambda held in a static field. The two specific catches on each side use it too and give the same text as before. I leave them as separate catches rather than fold them into the general one: on the OK side they must keep ignoring the exception's own message, and a merged branch would need a type test to do that.

One edge case needs care. The general branch on the page side can probably be reached with no form at all, if the action is mapped without one, and today that request still arrives at the failure forward. If reporting the failure dereferenced a null form, it would throw from inside the catch and make things worse. So the method stores the text only when there is a form, and returns it either way. The OK trigger dereferences the form at its start, so it gains nothing from this but loses nothing.

Callers need no change. TermsAndConditionBean refers to okButtonTrigger by name from its button arrays, and that field keeps its name and type. What a caller can notice is limited to the failure cases: a message on the form where there was none, a readable text instead of null or the variable name, and more output on the error stream. The comments that describe the old difference between the branches become false, so they are reworded, and the class comment gains a sentence on failures.

A test should pin the OK trigger with a PaymentBean whose payment call throws an exception without text, one with text, and one that returns null, checking each time that the form message equals the text handed to the error forward. For the page, it should start with an old message on the form, make the setup throw a runtime exception, and check that the failure forward comes back with the localized text in place of the old one. A last case with a null form should still reach failure.

@@ -5,7 +5,8 @@
  * the PaymentBean into its nested TermsAndConditionBean. The OK trigger either reroutes by request
  * path, jumps to order completion when a message is already set, or sends the payment and returns
  * the payment response as JSON. TermsAndConditionBean's button arrays refer to these static
- * triggers.
+ * triggers. A failure while rendering or while sending the payment leaves a readable text in the
+ * PaymentBean's error message.
  */
 package com.ixdaria.cbs.buy;
 
@@ -62,23 +63,24 @@
 		}
 		catch (RecordReader recordReaderException)
 		{
-			// Lookup and unknown-host failures both show the localized SHOP_NOT_AVAILABLE text
-			// before going to failure.
-			actionForm.setErrorMessage(ObxMessages.MessageBundle.getMessage("SHOP_NOT_AVAILABLE", WebResources.getRequestLocale(request)));
+			// Every failure shows the localized SHOP_NOT_AVAILABLE text before going to failure.
+			setShopNotAvailable(request, actionForm);
 			recordReaderException.printStackTrace();
 			
 			return getActionForward(mapping, "failure", request, response);
 		}
 		catch (UnknownHostException unknownHostException)
 		{
-			actionForm.setErrorMessage(ObxMessages.MessageBundle.getMessage("SHOP_NOT_AVAILABLE", WebResources.getRequestLocale(request)));
+			setShopNotAvailable(request, actionForm);
 			unknownHostException.printStackTrace();
 			
 			return getActionForward(mapping, "failure", request, response);
 		}
 		catch (Exception e)
 		{
-			// Other exceptions go to failure without setting a message.
+			// The dispatch can throw before the message is cleared, so without a new text the
+			// failure page could show an earlier request's error.
+			setShopNotAvailable(request, actionForm);
 			e.printStackTrace();
 			return getActionForward(mapping, "failure", request, response);
 		}
@@ -100,6 +102,19 @@
 
 		// Set Terms and Condition
 		termsAndConditionBean.setTermsAndConditionPage(actionForm.getTermsNConditions());
+	}
+
+	/**
+	 * Stores the localized SHOP_NOT_AVAILABLE text on the form and returns it for use in an error
+	 * forward. Without a form the text is only returned, so that reporting a failure does not
+	 * itself fail.
+	 */
+	private static String setShopNotAvailable(HttpServletRequest request, PaymentBean actionForm)
+	{
+		String errMsg = ObxMessages.MessageBundle.getMessage("SHOP_NOT_AVAILABLE", WebResources.getRequestLocale(request));
+		if (actionForm != null)
+			actionForm.setErrorMessage(errMsg);
+		return errMsg;
 	}
 
 	public static final ITrigger<TermsAndCondition> okButtonTrigger = (action, mapping, form, request, response) ->
@@ -128,31 +143,40 @@
 		}
 		catch (RecordReader recordReaderException)
 		{
-			// Payment failures return an error forward carrying the localized text, and also store
-			// that text on the form.
-			String errMsg = ObxMessages.MessageBundle.getMessage("SHOP_NOT_AVAILABLE", WebResources.getRequestLocale(request));
-			actionForm.setErrorMessage(errMsg);
+			// Every payment failure returns an error forward and stores the same text on the form.
+			String errMsg = setShopNotAvailable(request, actionForm);
 			recordReaderException.printStackTrace();
 
 			return ErrorForwards.errorForward(errMsg);
 		}
 		catch (UnknownHostException unknownHostException)
 		{
-			String errMsg = ObxMessages.MessageBundle.getMessage("SHOP_NOT_AVAILABLE", WebResources.getRequestLocale(request));
-			actionForm.setErrorMessage(errMsg);
+			String errMsg = setShopNotAvailable(request, actionForm);
 			unknownHostException.printStackTrace();
 
 			return ErrorForwards.errorForward(errMsg);
 		}
 		catch (Exception e)
 		{
-			// Any other exception passes its own message to the error forward, with no localized
-			// text and no form message.
-			return ErrorForwards.errorForward(e.getMessage());
-		}
-
+			// Any other exception keeps its own message when it has one. Many runtime exceptions
+			// have none, and those fall back to the localized text.
+			String errMsg = e.getMessage();
+			if (errMsg == null || "".equals(errMsg))
+				errMsg = setShopNotAvailable(request, actionForm);
+			else
+				actionForm.setErrorMessage(errMsg);
+			e.printStackTrace();
+
+			return ErrorForwards.errorForward(errMsg);
+		}
+
+		// For the user a missing response is the same as an unreachable shop; the technical reason
+		// goes to the error output only.
 		if (responseCbkGoPayment == null)
-			return ErrorForwards.errorForward("responseCbkGoPayment cannot be null");
+		{
+			System.err.println("responseCbkGoPayment cannot be null");
+			return ErrorForwards.errorForward(setShopNotAvailable(request, actionForm));
+		}
 		
 		// The invoice id is kept on the terms bean as well as returned, so later requests on the
 		// same form can read it.
